The topic detail page crashes when a post's body refers to an image or inline game that is not in the loaded data. An image tag whose id is missing from the position map, or that points past the end of the media list, throws while binding. A game tag whose id is not in the game id list also throws. When the game lists are absent, the row still shows an unbound or recycled game card. Such segments should quietly take no space instead, so one stale or deleted attachment cannot break the whole post.

Today the adapter picks a row type from the pattern alone. getItemViewType returns 2 when EmotionHelper.PATTERN_PIC finds a match and 3 when PATTERN_GAME does. It returns 1 for everything else. It never asks whether the segment's id refers to anything. All of that lookup happens later in onBindViewHolder, which assumes it will succeed.

On the image path the bind cuts the id out with content.substring(startIndex + 2, content.length() - 2). It then writes int imagePos = mediaIdPosMap.get(mediaDateId). That call returns an Integer. If the id is not a key, the result is null and the unboxing throws a NullPointerException. The comment above it even states the precondition: the id must be a key and the index must be valid in mediaList. Nothing enforces it. If the index is out of range, mediaList.get(imagePos) throws instead. The substring itself can also throw on a segment shorter than the offsets assume.

The game path has two separate problems. When either mGameIds or mGames is empty, it returns early and binds nothing. The holder was still inflated from item_topic_game, so the user sees an empty card template. A recycled holder shows whatever game it displayed before. When the lists are present but the id is absent, mGameIds.indexOf returns -1 and mGames.get(-1) throws. The same happens if the two parallel lists differ in length and the id's index has no game behind it.

Two examples make this concrete. Suppose an image segment carries an id that was deleted from the topic's media, so mediaIdPosMap has no entry for it. Today the adapter chooses type 2, inflates the image layout, and crashes on the unboxing. Under the new lines getItemViewType does the lookup itself, finds nothing, and returns a missing row, which is zero pixels tall. Now suppose a game segment x="42"> while mGameIds holds only "7". The id cut out is "42", indexOf gives -1, and the present bind throws. Under the new lines findGameIndex returns -1, so the row is typed as missing and no game holder is created at all.

The real cause is that typing and resolving are split apart. The type promises a holder that binding cannot always fill. The fix is to resolve while choosing the type. I add two small parsers, mediaIdOf and gameIdOf. They keep the existing cut rules exactly: two characters after the first '=' up to two before the end, and just after the first quote up to the character before the one preceding '>'. They return null instead of throwing when those bounds cross. On top of them, findMediaPos and findGameIndex return a valid index or -1. They check that the maps and lists are set, that the map value is not null, and that the index falls inside mediaList or mGames.

getItemViewType calls these and returns TYPE_IMAGE or TYPE_GAME only when the lookup succeeds. Otherwise it returns a new TYPE_MISSING. The order of the pattern tests stays the same. A segment matching both patterns is still treated as an image segment. If its image does not resolve, it becomes a missing row, not a game row, which matches the current precedence. Text segments are untouched and still come back as 1. I give the numbers names: TYPE_TEXT, TYPE_IMAGE and TYPE_GAME keep the values 1, 2 and 3, so nothing that relies on those values moves.

For the missing row I considered a few other options. Falling back to a text row would pass the raw tag through RichTextUtil.setRichText, and the markup would probably show up as literal text in the post. Dropping the segment from stringList would shift positions and change getItemCount, and the list belongs to the caller. Inflating the image layout and showing only the placeholder colour would leave a grey block for an attachment that no longer exists. A plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 keeps positions stable, needs no new layout resource, and shows nothing. It gets its own MissingViewHolder, so the instanceof chain in onBindViewHolder simply skips it.

onCreateViewHolder switches on the named constants and gains the TYPE_MISSING case. The default branch still inflates a text row, so its comment stays true.

Binding becomes much simpler because the type now guarantees a resolved index. There is still one gap. The setters only assign fields, and they do not call notifyDataSetChanged. A caller could swap mediaList or the game lists after the rows were typed. So the image bind calls findMediaPos again and handles -1. In that case it clears any Glide request on the view, drops the drawable and the click listener, and returns, so a recycled image holder does not show a previous picture. The game bind calls findGameIndex and returns on -1. Since a game row only exists when the lookup succeeded at typing time, that early return is only reached in the swapped-data case. The old early return on empty lists is no longer needed there, because empty lists now produce missing rows.

Inside the image bind, mediaDateId is still computed, and mediaIdUrlMap.get(mediaDateId) still runs, now after the position check. The click listener still captures imagePos. It stays effectively final because it is assigned once. The GIF and static Glide branches, the colour fallback and the browser launch are not touched.

Comments that would turn false get rewritten. The header no longer claims that binding reads the maps directly. It says rows are typed from the current lists and maps, so the setters must run before the list is shown or be followed by notifyDataSetChanged. The worked substring examples move onto the parsers they now describe. The setGames doc now says that mismatched lengths turn unmatched rows into missing rows instead of failing.

The fragment builds the adapter, calls every setter, and then changeTextViewHolderSize. That last call triggers notifyDataSetChanged, so typing sees the final data. None of its calls change shape. For topics whose data is consistent, every image and game row gets the same type and the same binding as today.

A test should cover several cases. An image segment whose id is absent from mediaIdPosMap should give type 4 and a zero-height view. So should an image segment whose mapped index equals mediaList.size(). A game segment like x="42"> with mGameIds of "7" should also give type 4. The same holds when setGames got null or empty lists, or when mGameIds is longer than mGames and the id sits at the extra index. A segment too short for the image offsets should be typed as missing without throwing. A consistent topic should still give types 1, 2 and 3 at the same positions. Its image row should open the browser at the mapped index, and its game row should bind the game at the id's index in the parallel list.

@@ -4,8 +4,10 @@
  * out of the segment and map it through mediaIdPosMap to a Media in mediaList, which Glide then
  * loads; tapping the image opens a picture browser over every media URL. Game rows cut an id out
  * of the segment and take the game at the same index from the parallel lists given to setGames.
- * Binding reads these lists and maps directly, so the setters must be called before the list is
- * shown.
+ * An image or game segment whose id does not lead to a media or game becomes an empty row of no
+ * height instead, so a stale or deleted attachment cannot break the page. Row types are decided
+ * from the current lists and maps, so the setters must be called before the list is shown, or be
+ * followed by notifyDataSetChanged.
  */
 package cn.peltevan.gacha.gquan.adapter;
 
@@ -42,6 +44,18 @@
 
 public class TopicDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row types returned by getItemViewType. An image or game segment whose id cannot be resolved
+     * against the data given to the setters becomes a TYPE_MISSING row, which takes no space.
+     */
+    private static final int TYPE_TEXT = 1;
+
+    private static final int TYPE_IMAGE = 2;
+
+    private static final int TYPE_GAME = 3;
+
+    private static final int TYPE_MISSING = 4;
+
     List<Media> mediaList;
 
     List<String> stringList;
@@ -104,25 +118,21 @@
     @Override
     public int getItemViewType(int position) {
         // The picture pattern is tested first, so a segment matching both the picture and game
-        // patterns becomes an image row. Types are 2 for image, 3 for game and 1 for everything
-        // else.
-        int itemType;
+        // patterns is treated as an image segment. An image or game segment whose id does not
+        // resolve becomes a missing row here, instead of failing later while it is bound.
         String content = stringList.get(position);
         Matcher matcher1 = EmotionHelper.PATTERN_PIC.matcher(content);
         if (matcher1.find()) {
             //图片
-            itemType = 2;
-        } else {
-            Matcher matcher2 = EmotionHelper.PATTERN_GAME.matcher(content);
-            if (matcher2.find()) {
-                //游戏
-                itemType = 3;
-            } else {
-                //文字
-                itemType = 1;
-            }
-        }
-        return itemType;
+            return findMediaPos(content) >= 0 ? TYPE_IMAGE : TYPE_MISSING;
+        }
+        Matcher matcher2 = EmotionHelper.PATTERN_GAME.matcher(content);
+        if (matcher2.find()) {
+            //游戏
+            return findGameIndex(content) >= 0 ? TYPE_GAME : TYPE_MISSING;
+        }
+        //文字
+        return TYPE_TEXT;
     }
 
     @Override
@@ -131,17 +141,24 @@
         RecyclerView.ViewHolder holder;
         // Unknown types fall back to a text row, so a holder is always returned.
         switch (viewType) {
-            case 1:
+            case TYPE_TEXT:
                 view = inflater.inflate(R.layout.item_topicdetail_text, parent, false);
                 holder = new TextViewHolder(view);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 view = inflater.inflate(R.layout.item_topicdetail_image, parent, false);
                 holder = new ImageViewHolder(view);
                 break;
-            case 3:
+            case TYPE_GAME:
                 view = inflater.inflate(R.layout.item_topic_game, parent, false);
                 holder = new TopicGameViewHolder(view);
+                break;
+            case TYPE_MISSING:
+                // An unresolved image or game segment keeps its position but shows nothing.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new MissingViewHolder(view);
                 break;
             default:
                 view = inflater.inflate(R.layout.item_topicdetail_text, parent, false);
@@ -155,18 +172,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             String content = stringList.get(position);
-            // The id starts two characters after the first '=' and ends two characters before the
-            // end. For example, with '=' at index 4 in a 20-character segment, the id is
-            // characters 6 through 17.
-            int startIndex = content.indexOf("=");
-            String mediaDateId = content.substring(startIndex + 2, content.length() - 2);
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // The row type was chosen from the same lookup, but the data may have been replaced
+            // without a refresh since then; such a row is cleared rather than bound.
+            int imagePos = findMediaPos(content);
+            if (imagePos < 0) {
+                Glide.with(mContext).clear(imageViewHolder.imageView);
+                imageViewHolder.imageView.setImageDrawable(null);
+                imageViewHolder.imageView.setOnClickListener(null);
+                return;
+            }
+            String mediaDateId = mediaIdOf(content);
 
             String mediaUrl = mediaIdUrlMap.get(mediaDateId);
 
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // The id must be a key of mediaIdPosMap, and the index it maps to must be valid in
-            // mediaList.
-            int imagePos = mediaIdPosMap.get(mediaDateId);
             Media media = mediaList.get(imagePos);
 
             int color = 0;
@@ -231,19 +250,12 @@
                 ((TextViewHolder) holder).textView.setText("");
             }
         } else if (holder instanceof TopicGameViewHolder) {
-            // Unless both game lists are set and non-empty, the row is left unbound.
-            if (ListUtils.isEmpty(mGameIds) || ListUtils.isEmpty(mGames)) {
+            // Game rows only exist for ids found in mGameIds with a game at the same index in
+            // mGames; if the lists changed since the type was chosen, the row is left unbound.
+            int index = findGameIndex(stringList.get(position));
+            if (index < 0) {
                 return;
             }
-            String gameString = stringList.get(position);
-            // The id runs from just after the first double quote up to the character before the
-            // one preceding '>'. For example, in x="42"> the quote is at 2 and '>' is at 6, so
-            // substring(3, 5) gives 42.
-            int start = gameString.indexOf("\"") + 1;
-            int end = gameString.indexOf(">") - 1;
-            String gameId = gameString.substring(start, end);
-            // The id's index in mGameIds selects the game from the parallel mGames list.
-            int index = mGameIds.indexOf(gameId);
             TopicInlineGame game = mGames.get(index);
             ((TopicGameViewHolder) holder).bind(game);
         }
@@ -254,6 +266,74 @@
     public int getItemCount() {
         // There are no rows until setStringList supplies segments.
         return stringList == null ? 0 : stringList.size();
+    }
+
+    /**
+     * Cuts the id out of an image segment: it starts two characters after the first '=' and ends
+     * two characters before the end. For example, with '=' at index 4 in a 20-character segment,
+     * the id is characters 6 through 17. Returns null when the segment is too short to hold one.
+     */
+    private static String mediaIdOf(String content) {
+        int start = content.indexOf("=") + 2;
+        int end = content.length() - 2;
+        if (start > end) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Cuts the id out of a game segment: it runs from just after the first double quote up to the
+     * character before the one preceding '>'. For example, in x="42"> the quote is at 2 and '>' is
+     * at 6, so the id is 42. Returns null when those bounds cross.
+     */
+    private static String gameIdOf(String gameString) {
+        int start = gameString.indexOf("\"") + 1;
+        int end = gameString.indexOf(">") - 1;
+        if (start > end) {
+            return null;
+        }
+        return gameString.substring(start, end);
+    }
+
+    /**
+     * Returns the index in mediaList of the image an image segment refers to, which is also the
+     * start position for the picture browser, or -1 when the id is not a key of mediaIdPosMap or
+     * maps outside mediaList.
+     */
+    private int findMediaPos(String content) {
+        if (mediaIdPosMap == null || mediaList == null) {
+            return -1;
+        }
+        String mediaDateId = mediaIdOf(content);
+        if (mediaDateId == null) {
+            return -1;
+        }
+        Integer pos = mediaIdPosMap.get(mediaDateId);
+        if (pos == null || pos < 0 || pos >= mediaList.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of a game segment's id in mGameIds, which selects the game from the
+     * parallel mGames list, or -1 when either list is unset or empty, the id is not found, or
+     * mGames has no game at that index.
+     */
+    private int findGameIndex(String gameString) {
+        if (ListUtils.isEmpty(mGameIds) || ListUtils.isEmpty(mGames)) {
+            return -1;
+        }
+        String gameId = gameIdOf(gameString);
+        if (gameId == null) {
+            return -1;
+        }
+        int index = mGameIds.indexOf(gameId);
+        if (index < 0 || index >= mGames.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -282,6 +362,16 @@
         }
     }
 
+    /**
+     * Holds the empty, zero-height view of an image or game segment whose id does not resolve.
+     */
+    public class MissingViewHolder extends RecyclerView.ViewHolder {
+
+        public MissingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setMediaIdUrlMap(ArrayMap<String, String> mediaIdUrlMap) {
         this.mediaIdUrlMap = mediaIdUrlMap;
     }
@@ -291,7 +381,8 @@
     }
 
     /**
-     * onBindViewHolder indexes both lists together, so they must share the same order.
+     * Game rows index both lists together, so they must share the same order. A game segment whose
+     * id is missing from gameIds, or has no game at its index in games, becomes an empty row.
      */
     public void setGames(List<String> gameIds, List<TopicInlineGame> games) {
         this.mGameIds = gameIds;
